The category code filter arrives as one comma-separated string, and callers have to split it themselves. A missing value then fails with a null pointer, and stray spaces or empty parts become bogus codes. The query command should offer the codes as a clean list.

Today searchCategotyCode is a plain String property, and the class comment says no method derives or checks a value. One caller in the controller already calls getSearchCategotyCode().split(",") directly. That throws NullPointerException when no category was chosen. It also keeps whatever the form sent between the commas. For "A01, A02,," the split yields "A01" and " A02" with a leading space; the trailing empty parts are dropped only because String.split discards them. For ",B" it yields an empty string and "B". Those padded or empty codes probably match nothing when they reach the query.

I want the command to turn that string into a list of codes once, so callers stop re-implementing the split. I keep the existing getter and setter unchanged so the raw value and the current split still work. The new method gets a name that does not start with "get". A bean-style getter would probably be picked up as an extra read-only property by form binding or serialization, and the raw string is already exposed through getSearchCategotyCode. Returning a fresh ArrayList means the caller can modify the result without affecting the command, unlike the array and list fields here, which are stored by reference.

The edge cases are these. A null code gives an empty list instead of an exception. Each part is trimmed, and empty parts are skipped wherever they appear, including leading and middle ones. The comma stays the only separator, matching the controller. Under the new method, "A01, A02,," gives [A01, A02], ",B" gives [B], and null gives []. ArrayList needs an import next to the existing java.util.List import. The header comment has to be corrected, because the class will no longer be purely plain properties.

A test should pin down the null case, a value with spaces around codes, and a value with leading, middle and trailing empty parts. It should also confirm that getSearchCategotyCode still returns the raw string unchanged. Moving the controller onto the new method is left as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the search filters, selection state and paging inputs for querying paper resources and
  * their questions, and inherits its paging handling from BasePageQueryCommond. Each field is a
- * plain property with a getter and setter. No method here derives, defaults or checks a value, so
+ * plain property with a getter and setter. Apart from resolveSearchCategoryCodes, which splits the
+ * category code filter into a list, no method here derives, defaults or checks a value, so
  * whoever builds or reads the command must deal with nulls. The constants are fixed codes for
  * publish state, selection state and origin, plus two String markers.
  */
@@ -10,6 +11,7 @@
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
 import com.jalrinix.module.webservice.basedata.server.BaseDataWarpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperResourceQueryCommond extends BasePageQueryCommond {
@@ -338,6 +340,24 @@
 		this.searchCategotyCode = searchCategotyCode;
 	}
 
+	/**
+	 * Splits searchCategotyCode on commas into trimmed codes, skipping empty parts. Returns a new,
+	 * empty list when no category code was given.
+	 */
+	public List<String> resolveSearchCategoryCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (searchCategotyCode == null) {
+			return codes;
+		}
+		for (String code : searchCategotyCode.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
 	public Integer getSearchNotPaperResourceID() {
 		return searchNotPaperResourceID;
 	}
